A group-buying activity can be filled with values that contradict each other: a floor price above the original price, an end time before the start time, a per-user limit larger than the goods on offer. The request model stores all of that silently and gives a screen no means of finding out before sending. We want the model to tell a caller, on request, every way its numbers disagree and which fields are involved, so a form can point at them. Setters must keep accepting any value, and the data sent to the server must stay unchanged.

The model is a plain holder. The header comment says that no validation happens in any accessor, and the comment on setDisplay says the value is stored unchanged with no range check, and that the other setters behave the same way. That is fine for a single number, because a long on its own is rarely wrong. The trouble is with numbers that only make sense in pairs, such as floor_price with original_price or end_time with start_time, where nothing here relates one to the other.

I know from the rest of the program that GroupBuyingPresenter and CopyBuyingPresenter each build one of these objects through a run of setters, and that MarketingApi takes it as a request body. So this object is the common point where all the values of an activity meet just before they leave the client. That makes it the natural home for rules about how those values fit together, rather than having each presenter grow its own version.

Take a concrete case. A caller sets floor_price to 9900, original_price to 5900, start_time to 2000 and end_time to 1000, with duration 600, goods_num 50, user_goods_limit 2 and user_num 3. Today every setter takes its value and the object looks as good as any other. The caller has no question it can ask of the model. With the new method the same object answers with two entries, PRICE and PERIOD, in that order, because 9900 is above 5900 and 1000 is not after 2000. Swap the two prices and set end_time to 5000, and the answer is an empty list.

The obvious alternative is to make the setters refuse bad values. I reject that. A setter sees one value at a time, so whether floor_price is acceptable would depend on whether original_price has already been set. The presenters call the setters in an order of their own, and a half-filled object would fail for no good reason. It would also break the promise in the setDisplay comment and change what present callers get. A separate question, asked once everything is in place, has none of those problems.

I also consider returning a plain boolean, or the first problem only. A boolean tells the user nothing useful, and a first-problem answer makes them fix a form one error at a time. Returning a message text is no better, since wording and language belong to the screen. So findConflicts returns a list of enum values, and each value carries the names of the fields it is about through getFields. A form can then pick its own text and mark the right inputs.

The price rule is floor_price below zero, or floor_price above original_price. Equal prices pass, because a group price that saves nothing is odd but not a contradiction. I do not need a separate test for a negative original_price: if floor_price is zero or more it is already above it, and if floor_price is negative the first half catches it. The class does no scaling, so the comparison only means something if both prices are encoded alike, and the comment on floor_price now has to say so.

The period rule is a negative start_time, a negative duration, or an end_time that is not after start_time. Equal times count as a conflict, since such an activity is over the moment it begins. A start_time of 0 with a later end_time passes, which leaves room for callers that use zero to mean an immediate start. I deliberately do not measure duration against the distance between the two times. Nothing in the class says that duration shares their unit, and a guess there would flag sound activities.

The goods rule is a negative user_goods_limit, or one that exceeds goods_num. A limit of 0 passes, because zero is a common way of saying there is no limit, and I would rather stay silent than complain about something the server probably accepts. As with prices, a negative goods_num needs no test of its own, since any limit of zero or more is already above it.

The group rule asks that user_num be at least 2 and no more than goods_num. I read user_num as the number of people who make up a group, which is probably right given its name next to user_goods_limit, but it should be confirmed before a screen relies on it. If each member takes at least one item, a group bigger than the goods on offer can never be completed. The same confirmation is needed for goods_num: I treat 0 as nothing to sell, so if the server reads it as unlimited, this rule and the goods rule would both be too strict.

An untouched object is a useful edge case. The numeric fields the rules read are all 0, so the price rule passes (0 is not above 0) and so does the goods rule, while the period rule fires because 0 is not after 0 and the group rule fires because 0 is below 2. The answer is PERIOD and GROUP_SIZE. That is sensible: an empty activity has no length and no group. It also shows why the check must not run by itself while the object is still being filled.

The wire format matters most, because this object is sent as a body. I add no instance field. The minimum group size is a private static constant and the enum is a nested type, neither of which is part of the object's state. If the converter works from fields, as is likely, the body stays as it is. In case some converter looks at bean-style accessors instead, the new public method on the request does not start with get or is, so it would not be mistaken for a property. The getFields accessor sits on the enum, not on the request.

The field lists inside the enum are shared by everyone who uses the constants, so I wrap them as unmodifiable; otherwise one careless caller could alter them for the whole process. The list returned by findConflicts is a fresh ArrayList on each call, so the caller may sort or trim it freely. Its order follows the declaration order of the enum, which keeps messages stable between calls.

A few comments need care. The header says the class only stores values, which is no longer quite true, so it should speak of the accessors and mention the check. The setDisplay comment stays true but should point to where values are compared. I leave delivery_type and use_coupon_flag out entirely: both start at 1, and nothing here says which other numbers are legal, so a rule would be invented. The method comment states that limit. I also leave the presenters alone, because what a screen does with the answer is a separate decision.

Tests should pin the boundaries, since that is where such rules go wrong. Equal prices pass and a floor price one higher fails; end_time equal to start_time fails and one later passes; user_goods_limit equal to goods_num passes and one more fails; user_num of 1 fails, 2 passes with enough goods, and a value above goods_num fails. Beyond that, one test should check that several conflicts come back together in declared order, one that the untouched object gives PERIOD and GROUP_SIZE, and one that the getters return the same values after the call as before it.

@@ -1,11 +1,15 @@
 /*
  * Carries group-buying activity data the client sends up. It has numeric fields where
  * GroupBuyingResponse has strings, and it points at nested types from GroupBuyingRequest rather
- * than GroupBuyingResponse. The class only stores values: no validation, conversion or copying
- * happens in any accessor.
+ * than GroupBuyingResponse. The accessors only store values: no validation, conversion or copying
+ * happens in any of them. Whether the stored values fit together is checked only when a caller
+ * asks, through findConflicts().
  */
 package com.quarinex.decoration.marketing.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import base.BaseModel;
@@ -19,6 +23,10 @@
      */
     public long display;
     public long duration;
+    /**
+     * Must be in the same unit as start_time, because findConflicts() compares the two directly.
+     * duration is not measured against them, since nothing here fixes its unit.
+     */
     public long end_time;
     /**
      * Typed as GroupBuyingRequest.ExtendBean, not GroupBuyingResponse.ExtendBean, so a response's
@@ -27,7 +35,8 @@
     public GroupBuyingRequest.ExtendBean extend;
     /**
      * Prices are longs here, so any fractional value must be encoded before it is set; the class
-     * does no scaling.
+     * does no scaling. findConflicts() compares floor_price with original_price as they stand, so
+     * both must be encoded the same way.
      */
     public long floor_price;
     public String goods_name;
@@ -48,6 +57,47 @@
     public int delivery_type = 1;
     public int use_coupon_flag = 1;
 
+    /**
+     * Fewest people that still make a group; used only by findConflicts().
+     */
+    private static final int MIN_GROUP_SIZE = 2;
+
+    /**
+     * The ways in which the values of one activity can contradict each other. Each entry names the
+     * fields it is about, so a form can point at the matching inputs.
+     */
+    public enum Conflict {
+        /**
+         * A price is negative, or floor_price is above original_price.
+         */
+        PRICE("floor_price", "original_price"),
+        /**
+         * end_time is not after start_time, or start_time or duration is negative.
+         */
+        PERIOD("start_time", "end_time", "duration"),
+        /**
+         * user_goods_limit is negative or larger than goods_num.
+         */
+        GOODS_LIMIT("user_goods_limit", "goods_num"),
+        /**
+         * user_num is too small for a group, or larger than goods_num.
+         */
+        GROUP_SIZE("user_num", "goods_num");
+
+        private final List<String> fields;
+
+        Conflict(String... fields) {
+            this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        }
+
+        /**
+         * The names of the fields involved, as a list that cannot be modified.
+         */
+        public List<String> getFields() {
+            return fields;
+        }
+    }
+
     public List<GroupBuyingRequest.CoverImgBean> getCover_img() {
         return cover_img;
     }
@@ -126,6 +176,7 @@
 
     /**
      * Stores the value unchanged, with no range check; the other setters behave the same way.
+     * Values that have to agree with each other are compared by findConflicts().
      */
     public void setDisplay(long display) {
         this.display = display;
@@ -178,4 +229,50 @@
     public void setUser_num(long user_num) {
         this.user_num = user_num;
     }
+
+    /**
+     * Compares the stored values with each other and returns every contradiction found, in the
+     * order Conflict declares them; the list is empty when the values fit together. Nothing is
+     * changed, and no setter runs this, so the caller decides when all values are in place.
+     * Texts, images, display, delivery_type and use_coupon_flag are not looked at.
+     */
+    public List<Conflict> findConflicts() {
+        List<Conflict> conflicts = new ArrayList<>();
+        if (pricesConflict()) {
+            conflicts.add(Conflict.PRICE);
+        }
+        if (periodConflicts()) {
+            conflicts.add(Conflict.PERIOD);
+        }
+        if (goodsLimitConflicts()) {
+            conflicts.add(Conflict.GOODS_LIMIT);
+        }
+        if (groupSizeConflicts()) {
+            conflicts.add(Conflict.GROUP_SIZE);
+        }
+        return conflicts;
+    }
+
+    /**
+     * A negative original_price needs no test of its own: floor_price is then either negative too
+     * or above it.
+     */
+    private boolean pricesConflict() {
+        return floor_price < 0 || floor_price > original_price;
+    }
+
+    private boolean periodConflicts() {
+        return start_time < 0 || duration < 0 || end_time <= start_time;
+    }
+
+    /**
+     * A limit of 0 is accepted, as it may stand for no limit.
+     */
+    private boolean goodsLimitConflicts() {
+        return user_goods_limit < 0 || user_goods_limit > goods_num;
+    }
+
+    private boolean groupSizeConflicts() {
+        return user_num < MIN_GROUP_SIZE || user_num > goods_num;
+    }
 }
